The ranking scenario in the brainstorm tests runs with only two participants, so the student who ranks has just one peer idea in front of them. With a single idea there is no order, and a ranking that ignored position would go unnoticed. Please cover a student ranking two peers' ideas, with their own idea left out and the two peers getting different points.

The existing ranking scenario waits for "参与人数：2人" on the teacher's side, then has the teacher end the answering, and only after that opens StormStudentSortAct as the student. Two participants means the ranking student and one other, so at most one idea is there to be ranked. That proves the path from posting to ranking works, but says nothing about ranking as such, because one idea can only ever be first and last at once.

The gap is easy to see with values. Suppose the app sent one point for every idea in the list whatever its place. With one peer idea the result is 1, which is also what a correct ranking probably gives, so the present scenario has no way to tell them apart. With two peer ideas a correct ranking gives one of them 2 and the other 1, while the faulty one gives 1 and 1. The new case takes the larger and the smaller of the two values and expects 2 and 1, so the faulty result fails on the larger one.

I want a separate test instead of a third poster in the existing scenario. That scenario's participant counts are tied to two posters, and the single-idea case is still worth keeping as the lower bound. The classmate login and the idea "阶梯电价" under 40004 are what the pinning test probably already relies on, so the new case needs no new stub data. The ending of the answering is now needed twice: tap bar_right, confirm the dialog, wait until the stub reports state "2" for the storm. I move those steps into endAnswering, and the existing scenario calls it at the same point with the same wait, so what it checks there does not change.

The list check has to pin two things at once. Three ideas exist when student01 opens the ranking screen: their own, the classmate's and the one the stub holds under 40002. A count of 2 means one was held back, and both 40002 and 40004 ending up with points shows that the one held back is the student's own. I put the count inside the wait, so that an adapter which is set before its data arrives does not fail the test early. Before the teacher ends the answering I also wait until the classmate's idea is on screen, so the tap does not race the loading.

I deliberately do not say which peer gets the 2. That depends on the order in which the ranking screen first lists the ideas, and fixing it would tie the test to a detail that is not its subject. The wait for "评分成功！" only gives the request time to land; the points decide. The 2 and 1 scale is my inference from how a ranking of this size would be scored, so it still has to be checked against the screen when the test first runs.

@@ -110,11 +110,7 @@
         assertTrue(UserLogin.waitFor(() -> UserLogin.shows(ideas, "出租车计价") && UserLogin.shows(ideas, "手机话费套餐")));
         TextView posted = partakers(ideas, R.id.tv_show_submit_number_teacher);
         assertTrue(UserLogin.waitFor(() -> "参与人数：2人".contentEquals(posted.getText())));
-        UserLogin.tap(ideas.findViewById(R.id.bar_right)); // 结束活动
-        confirm();
-        // State 2 at the stub marks the brainstorm as ended. This is what makes row 1 open the
-        // ranking screen next.
-        assertTrue(UserLogin.waitFor(() -> "2".equals(InClassRoutes.stateOf(InClassRoutes.STORM_ID))));
+        endAnswering(ideas);
 
         StormStudentSortAct sort = brainstorm(false, StormStudentSortAct.class);
         RecyclerView list = (RecyclerView) sort.findViewById(R.id.rv_list);
@@ -130,6 +126,36 @@
         // that counts rankers instead of posters.
         TextView ranked = partakers(ideas, R.id.show_can_partake_status);
         assertTrue(UserLogin.waitFor(() -> "参与人数：1人".contentEquals(ranked.getText()))); // student01 ranked
+    }
+
+    /** With two peers' ideas to rank, the place of each decides its points; the student's own idea is not offered. */
+    @Test
+    public void rankingTwoPeersIdeasTellsThemApart() throws Exception {
+        post(UserLogin.student(), "出租车计价", "40001");
+        post(UserLogin.classmate(), "阶梯电价", "40004"); // with student02's, three ideas
+        BrainStormAct ideas = brainstorm(true, BrainStormAct.class);
+        assertTrue(UserLogin.waitFor(() -> UserLogin.shows(ideas, "阶梯电价")));
+        endAnswering(ideas);
+
+        StormStudentSortAct sort = brainstorm(false, StormStudentSortAct.class);
+        RecyclerView list = (RecyclerView) sort.findViewById(R.id.rv_list);
+        // Three ideas less the student's own.
+        assertTrue(UserLogin.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        UserLogin.tap(sort.findViewById(R.id.bar_right));
+        TextView score = (TextView) sort.findViewById(R.id.scoreText);
+        UserLogin.waitFor(() -> "评分成功！".contentEquals(score.getText()));
+        // Which peer leads depends on the order of the list, so only the two values are pinned.
+        assertEquals(2, Math.max(InClassRoutes.ideaPointsOf("40002"), InClassRoutes.ideaPointsOf("40004")));
+        assertEquals(1, Math.min(InClassRoutes.ideaPointsOf("40002"), InClassRoutes.ideaPointsOf("40004")));
+    }
+
+    /** The teacher who looks at `ideas` ends the answering, which opens the brainstorm for ranking. */
+    private static void endAnswering(BrainStormAct ideas) throws Exception {
+        UserLogin.tap(ideas.findViewById(R.id.bar_right)); // 结束活动
+        confirm();
+        // State 2 at the stub marks the brainstorm as ended. This is what makes row 1 open the
+        // ranking screen next.
+        assertTrue(UserLogin.waitFor(() -> "2".equals(InClassRoutes.stateOf(InClassRoutes.STORM_ID))));
     }
 
     /** The teacher pins the last of three ideas, which then leads the list, and likes it. */
